Each route row in the planner is laid out either compact or full, and that choice is made once for the whole delegate. A list therefore cannot show one route with its navigate button and the others without it. Let an individual route item ask for the compact or the full layout for its own row, whatever the delegate was set up with. Items that express no wish must look exactly as they do today, and existing code that creates items must keep working. Rows of both kinds must recycle cleanly within one list.

The layout of a route row hangs on a single boolean, `compact`, which is a final field handed to the delegate's constructor. When a row is bound, the code tests `if (!compact)` and goes one of two ways. Full mode gives the row side padding and shows the navigate button; compact mode sets all padding to zero, sets the button to `GONE` and shows `invisibleMarginView` instead.

Nothing about the item takes part in that decision. `RouteInfoItem` carries only `routeOptions` and `route`, so whoever builds the list has no means of saying that one route deserves the full treatment while the rest stay small. For a list of alternatives that is a natural thing to want: the recommended route with its button, the others condensed. Today it is all or nothing.

One way round would be two delegates, one compact and one full, in the same adapter. The constructor passes `RouteInfoItem.class` to its superclass, which suggests that delegates are chosen by item class, so two of them for the same class would probably collide. Avoiding that would take a second item class holding the same data, which is a lot of machinery for one bit of layout. Making `compact` mutable is no better, because a changed flag still applies to every row bound afterwards.

So the wish belongs on the item. It needs three states, not two: compact, full, and no preference. A plain boolean would force every creator of an item to know what the delegate was configured with and repeat it. A nullable `Boolean` could hold three states, but the meaning of null would then live only in a comment. I prefer a small enum, `RowMode`, with `DEFAULT`, `COMPACT` and `FULL`, so that the call site reads clearly.

The delegate's `compact` field keeps its name, type and constructor parameter. Its meaning narrows slightly: it becomes the mode for items that leave the choice open, not the mode of every row. Anyone who reads the field to find out how a particular row looks would now get an incomplete answer, so I add `isCompact(RouteInfoItem)` as the one place where the item's wish and the delegate's flag are combined. Bind uses it too, which keeps the two from drifting apart. The comments that describe the flag as fixed for all rows have to be reworded to match.

Compatibility is simple to keep. The planner fragment creates its items with two arguments, the route options and the route, and that constructor stays. It now delegates to a three-argument one with `RowMode.DEFAULT`, and `DEFAULT` resolves to the delegate's own flag, so those rows take the same branch as before. The new field is final, like its neighbours, so an item's mode cannot change under a row that is already bound; switching a route to another mode means supplying a new item and rebinding.

Take a delegate built with `compact` set to true and an item for the best route. Under the present lines the test `!compact` is false, so the row gets padding of 0 on all sides and the button is `GONE`, and nothing the creator of the item does can alter that. With the item built as `FULL`, `isCompact` returns false, the full branch runs, the left and right padding are 4dp and the button is `VISIBLE`. The next item in the same list, built with two arguments, gets true from `isCompact` and looks as it did before.

The reverse case works the same way. With `compact` false, an item marked `COMPACT` yields true and loses its padding and its button, while an unmarked item yields false and keeps both. An item that asks for the mode the delegate already uses gets the same result as one that asks for nothing, so being explicit is harmless.

Recycling needs more thought than it used to. Both branches already write the padding and the visibilities, so those cannot leak from one bind to the next. The button's click listener is different: only the full branch sets it. That was fine while a delegate's rows all shared one mode, because a compact delegate never wired the button at all. Once modes mix, a holder can be bound to a full item and later reused for a compact one, and the button would go on holding a listener built around the earlier item.

Such a listener would be hard to trigger, since a `GONE` view takes no touches, but it keeps the old item reachable and would fire for the wrong route if anything called the click in code. The compact branch therefore clears it with `setOnClickListener(null)`. For a holder that has only ever been compact this changes nothing a user could notice. When the holder returns to a full item, the full branch attaches a fresh listener as it does now.

The click handling itself should not need to change. The listener classes receive the delegate and the item, cast them, and read `delegate.listener`, so a full row under a compact delegate reaches the same listener object as any other. I still have to check that neither of them consults `delegate.compact`; if one did, it should ask `isCompact` for the item instead. It is also worth trying the navigate button in a list whose delegate is compact, because that combination has not been possible until now.

A test can pin down `isCompact` without inflating anything: both values of the delegate's flag against all three modes, six combinations, plus an item from the two-argument constructor reporting `DEFAULT`. The second kind of test binds one holder to a `FULL` item, then to a `COMPACT` one, then to a `FULL` one again. It should assert padding, button visibility and spacer visibility after each step, that the button has no click listener in the middle step, and that it has one again after the last.

@@ -1,8 +1,9 @@
 /*
  * Renders RouteInfoItem values as route_planner_route_widget rows. Each bind fills the row's
  * ItineraryView, then lays the row out in compact or full mode and attaches click listeners built
- * from this delegate and the item. The compact flag is fixed per delegate, so every row it binds
- * uses the same mode. The listener is held by the delegate that those click listeners receive.
+ * from this delegate and the item. The delegate's compact flag is the default for the rows it
+ * binds; an item can ask for either mode itself through its row mode. The listener is held by the
+ * delegate that those click listeners receive.
  */
 package com.sysator.ui.route_planner;
 
@@ -27,6 +28,10 @@
 
     public final NumberFormatter formatter;
     public final RouteInfoListener listener;
+    /**
+     * Mode for the items that leave the choice to the delegate ({@link RowMode#DEFAULT}). Use
+     * {@link #isCompact(RouteInfoItem)} to find the mode of a given row.
+     */
     public final boolean compact;
 
     public RouteInfoAdapterDelegate(final NumberFormatter formatter, final RouteInfoListener listener, final boolean compact) {
@@ -46,9 +51,10 @@
 
         // In full mode the row gets 4dp side padding, the navigate button is shown and wired, and
         // the spacer is hidden. In compact mode there is no padding, the button is gone and the
-        // spacer is shown. Each branch sets the padding and both visibilities, so a recycled
-        // holder carries none of them over from an earlier bind.
-        if (!compact) {
+        // spacer is shown. A holder can be recycled between the two modes, so each branch sets the
+        // padding, both visibilities and the button's listener, and none of them carries over from
+        // an earlier bind.
+        if (!isCompact(data)) {
             holder.rootView.setPadding(ViewUtils.dpToPxInt(4f, holder.getContext()), 0, ViewUtils.dpToPxInt(4f, holder.getContext()), 0);
             holder.routeNavigateBtn.setVisibility(View.VISIBLE);
             holder.routeNavigateBtn.setVisibility(View.VISIBLE);
@@ -59,6 +65,9 @@
         } else {
             holder.rootView.setPadding(0, 0, 0, 0);
             holder.routeNavigateBtn.setVisibility(View.GONE);
+            // The holder may have shown a full row before; drop the listener that still carries
+            // that row's item.
+            holder.routeNavigateBtn.setOnClickListener(null);
             holder.invisibleMarginView.setVisibility(View.VISIBLE);
 
         }
@@ -70,6 +79,22 @@
     @Override
     public final DelegateViewHolder createViewHolder(final View itemView) {
         return new VH(itemView);
+    }
+
+    /**
+     * Tells whether the row for this item is laid out in compact mode. A mode set on the item
+     * wins; otherwise the delegate's own flag decides.
+     */
+    public final boolean isCompact(final RouteInfoItem item) {
+        switch (item.rowMode) {
+            case COMPACT:
+                return true;
+            case FULL:
+                return false;
+            case DEFAULT:
+            default:
+                return compact;
+        }
     }
 
     public static class VH extends DelegateViewHolder {
@@ -96,16 +121,37 @@
 
     /**
      * Pairs route options with one route. These two values are all that bind passes on to the
-     * row's itinerary view.
+     * row's itinerary view. The row mode only decides how the row around that view is laid out.
      */
     public static final class RouteInfoItem {
         public final RouteOptions routeOptions;
         public final RouteOptions2 route;
+        public final RowMode rowMode;
 
+        /**
+         * Creates an item whose row follows the delegate's compact flag.
+         */
         public RouteInfoItem(final RouteOptions routeOptions, final RouteOptions2 route) {
+            this(routeOptions, route, RowMode.DEFAULT);
+        }
+
+        public RouteInfoItem(final RouteOptions routeOptions, final RouteOptions2 route, final RowMode rowMode) {
             this.routeOptions = routeOptions;
             this.route = route;
+            this.rowMode = rowMode;
         }
+    }
+
+    /**
+     * Layout that an item asks for its own row.
+     */
+    public enum RowMode {
+        /** Follow the compact flag of the delegate that binds the row. */
+        DEFAULT,
+        /** No side padding and no navigate button, whatever the delegate's flag says. */
+        COMPACT,
+        /** Side padding and navigate button, whatever the delegate's flag says. */
+        FULL
     }
 
     public interface RouteInfoListener {
